The start command only copes with screens that open another activity of this app by explicit class. If a screen starts something else, such as a browser link, a share sheet or any implicit intent, the run crashes. An intent with no component fails on a null component, and one naming another package's class fails on Class.forName. The previous screens' output then ends in a stack trace instead of a clean finish. Implicit intents that one of the app's own activities handles should be followed like explicit ones. Intents that lead outside the app should end the walk with a readable line.

The loop in `start` takes an intent and immediately calls `intent.getComponent().getClassName()`, then feeds that name to `Class.forName` and `asSubclass(Activity.class)`. The first intent is safe, because `getLaunchIntentForPackage` hands back an explicit intent naming the launcher activity. Every later intent comes from `shadowOf(activity).getNextStartedActivity()`, which returns whatever the screen actually started. For a news app, a tap-through that starts an `ACTION_VIEW` on a web address or an `ACTION_SEND` is quite plausible.

An implicit intent like that has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent aimed at another package's activity has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the test dies mid-walk. The output already printed survives, but the run reads as a failure when it is simply the end of what this harness can show.

There is a middle case the code also mishandles. An implicit intent can match an intent filter in this app's own manifest, for example a deep-link action that one of its activities declares. Android would route that to the app's activity, so the walk should follow it like any explicit start. Skipping it would lose a screen that really belongs to the app.

So I want one small helper that answers a single question: which of this app's activity classes, if any, does this intent start? For an explicit intent it reads the component. For an implicit one it asks the package manager's `resolveActivity(intent, 0)`, which under Robolectric resolves against the merged manifest. In both cases it accepts the result only when the package matches `app.getPackageName()`, and returns null otherwise. I compare the component's package, not a prefix of the class name, on purpose. An activity that comes from a library has a class outside the app's Java package, but its component is still registered under the application id, so it is correctly kept. A relative name starting with "." gets the package prefixed. Resolved names are probably already fully qualified, but that costs nothing.

The loop then uses the helper's answer instead of reading the component directly. When the answer is null, it prints a line in the same "== " style, naming the intent, and breaks. The alternative would be to catch the exceptions around `buildActivity`. But that would also swallow real faults, like an activity class that exists but fails in `onCreate`, and it would still not follow implicit intents that the app itself handles. `asSubclass` keeps its current behaviour. A manifest entry that is not an Activity still throws, and that is a genuine error worth seeing.

As an example, suppose the main pager starts `Intent { act=android.intent.action.VIEW dat=https://... }` with no component and no matching filter in this app. Today the second iteration dies with a NullPointerException at `getComponent()`. With the helper, `resolveActivity` either finds nothing or finds an activity in another package, the helper returns null, and the run ends with "== not in this app: Intent { act=android.intent.action.VIEW ... }". Now suppose the intent is explicit, with component `kr.or.zaltanix.goodnews/kr.or.zaltanix.goodnews.DetailActivity`. Today that screen is built, and with the helper the same class name comes back, so the behaviour is unchanged.

Beyond the loop, the new code needs imports for `ComponentName` and `ResolveInfo`. The header comment, which says the walk simply follows the next started activity, should mention that it stops with a note at an intent outside the app. The inline comment about a null intent stays true.

The cases worth checking by hand are an implicit intent with no handler, an implicit intent handled by one of the app's own activities, and an explicit intent into another package. The first and third should end the walk with the note line. The second should print that activity's texts as a normal screen. The screen limit of three and the early stop on a null intent stay exactly as they are.

@@ -2,14 +2,17 @@
  * Launches the app as the launcher would and prints the visible text of each screen it reaches. It
  * takes the launch intent from the package manager and builds and resumes that activity. It then
  * lets the main looper run for about two seconds so replies can arrive, and prints the window's
- * texts. Finally it follows the next started activity, for at most three screens.
+ * texts. Finally it follows the next started activity, for at most three screens, and stops with a
+ * note when that activity is not one of this app's own, or no activity at all.
  */
 package kr.or.zaltanix.goodnews;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +51,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Stops early when a screen starts no other activity, since intent is then null.
         for (int screen = 0; screen < 3 && intent != null; screen++) {
+            // Stops with a note when the intent leads outside the app, e.g. to a browser.
+            String name = activityIn(app, intent);
+            if (name == null) {
+                System.out.println("== not in this app: " + intent);
+                break;
+            }
             // asSubclass throws if the launched class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Forty rounds of a 50 ms sleep plus an idle give background replies about two seconds
             // to be posted and handled before printing.
             for (int i = 0; i < 40; i++) {
@@ -60,6 +69,28 @@
             print(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Names the activity class of this app that the intent starts, or null when it starts none. An
+     * explicit intent names its component; an implicit one is resolved against the manifest, as
+     * Android would, and counts only when it resolves to one of this app's own activities.
+     */
+    private static String activityIn(android.content.Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String pkg;
+        String name;
+        if (component != null) {
+            pkg = component.getPackageName();
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            pkg = info.activityInfo.packageName;
+            name = info.activityInfo.name;
+        }
+        if (!app.getPackageName().equals(pkg)) return null;
+        return name.startsWith(".") ? pkg + name : name;
     }
 
     /**
